The classic coupon row repeats itself. The title, subtitle and infos setters each spell out the same show-or-collapse rule, and the thumbnail setup has near-identical blocks for the left and right sides and again for the square and wide formats. Any adjustment to one rule must be made in two or three places, and a missed copy would make rows behave differently depending on section settings. Please state each rule once. Rows must look exactly as they do now, and every public method must keep its signature and results.

The three text setters follow one rule. If the text passes Utils.isStringNonNull, the view becomes VISIBLE and receives the text; otherwise it becomes GONE and setText is never reached. setTitleText, setSubtitleText and setInfosText each write that out with only the view and the argument swapped. The single real difference is that setInfosText also requires showInfos. Three copies of a six-line decision are cheap to read but easy to let drift apart, and nothing in the code says they are meant to agree.

setupThumbFormat has the same trouble at a larger scale. The LEFT and RIGHT branches look up the same three ids, the thumbnail, the distance label and the distance container, and differ only in which side container they search. Each then shows its own side and hides the other. A lookup added for one side and forgotten for the other would leave a field null, or on a reused row still pointing into the hidden container, and that fault would appear only on rows that use the forgotten side.

The format switch repeats itself too. SQUARE and WIDE both fetch the layout params, set a width, put the params back and invalidate the thumbnail, and only the dimension resource differs. There is also an awkward detail: ivParams is declared inside the SQUARE case and merely assigned in WIDE, which compiles because a switch body is one scope. Reordering the cases or removing SQUARE would break WIDE for a reason that has nothing to do with widths.

So I want three small private helpers, one per rule. setLineText takes the line, the text and a boolean saying whether the line may appear at all. useSideContainer takes the container to show and the one to hide. applyThumbWidth takes a dimension resource id. The public methods then say only what varies: which line, which side, which dimension.

For the text lines I consider passing null for the infos text when showInfos is false, which would spare the helper its boolean. That would rest on how Utils.isStringNonNull treats null, and although its name makes the answer probable, the present code never depends on it for this purpose. Keeping the flag explicit preserves the exact condition, text check first and flag second, and the title and subtitle simply pass true.

Take setInfosText("Until Sunday", false). At present the text check presumably succeeds, showInfos is false, and viewTVInfos goes to GONE with its earlier text untouched. With the helper, the same conjunction is evaluated on the same two values, the else branch runs, and the result is identical. With true instead of false, both forms set VISIBLE first and the text second. The order of those two calls stays as it is.

For the sides, I keep the switch on thumbPosition instead of turning it into a boolean test for LEFT. The switch has a default branch that does nothing, so a position other than LEFT or RIGHT leaves the fields and both containers alone. An if/else would quietly treat every such value as RIGHT. It would also accept a null position, where the switch throws. Neither difference belongs in a cleanup, so only the bodies of the two cases shrink.

Take setupThumbFormat(false, LEFT, WIDE). The hidden thumbnail forces the position to RIGHT, so today the RIGHT case resolves the three views in viewRightContainer, hides the left and shows the right. The WIDE case then gives the thumbnail the couponing_list_classic_image_width_wide width, and the thumbnail finally goes to GONE. Afterwards the RIGHT case calls useSideContainer(viewRightContainer, viewLeftContainer), the WIDE case calls applyThumbWidth with that same dimension, and the closing visibility call again yields GONE.

One ordering detail does shift. The RIGHT case currently hides the left container before showing the right one, while the helper always shows before it hides. Both calls happen back to back in the same method, with no other work between them, and the final visibility of each container is the same. Layout and drawing happen later, so I do not expect a row to look any different. The LEFT case already uses the show-then-hide order.

Row reuse deserves attention, because the lookups must run on every call and not only the first. If a row goes from LEFT to RIGHT, viewIvThumb, viewTVDistanceLabel and viewDistanceContainer must all move to the right side together. Caching both sets of views would avoid repeated lookups, but that is a different change with its own state to manage. useSideContainer resolves all three each time, so a switch remains as clean as it is now.

In applyThumbWidth the params are cast to RelativeLayout.LayoutParams, as now, and the requirement on the thumbnail's parent moves with the cast into the helper's comment. I could set the width through the general ViewGroup.LayoutParams and drop the cast, but then a layout with a different parent would pass silently where it fails today. The format switch keeps its empty default, so another format still leaves the width untouched.

The final if/else on showThumb is the same kind of repetition in miniature: two setVisibility calls on one view. A conditional expression says it in one line, and it stays after the sizing so that a hidden thumbnail still carries its format's width. The comment on the distance setter needs a touch as well. It says the two distance fields are assigned only in setupThumbFormat, and the assignment now sits in a helper that this method calls, so I word it in terms of the call that resolves them.

As for callers, the list adapter uses setTitleText, setSubtitleText, setInfosText, setDistanceText and the getters for the thumbnail and the distance container, and the historical coupon row extends this class. All public signatures stay, and the fields are still filled under their existing names. The helpers are private, so a subclass that happens to declare a method with the same name neither overrides them nor is overridden by them.

A test should pin the outcomes and not the helpers. For the infos line, I would cover both showInfos values with a real text and check visibility, plus a null text that follows an earlier one, checking that the old text is still in the hidden view. For the thumbnail, calling LEFT then RIGHT on one instance should leave the left container GONE and viewIvThumb inside the right one. SQUARE and WIDE should each give the width of their own dimension, and a hidden thumbnail requested on the left should end up on the right with GONE.

@@ -104,26 +104,25 @@
     }
 
     /**
-     * When the text passes Utils.isStringNonNull, the view is shown with it. Otherwise it is
-     * collapsed with GONE so it takes no space, and setText is skipped, leaving any earlier text
-     * in place.
-     */
+     * The rule shared by the title, subtitle and infos lines. When the text passes
+     * Utils.isStringNonNull and show is true, the line is shown with it. Otherwise it is collapsed
+     * with GONE so it takes no space, and setText is skipped, leaving any earlier text in place.
+     */
+    private static void setLineText(GBTextView viewLine, String text, boolean show) {
+        if (Utils.isStringNonNull(text) && show) {
+            viewLine.setVisibility(View.VISIBLE);
+            viewLine.setText(text);
+        } else {
+            viewLine.setVisibility(View.GONE);
+        }
+    }
+
     public void setTitleText(String titleText) {
-        if (Utils.isStringNonNull(titleText)) {
-            viewTVTitle.setVisibility(View.VISIBLE);
-            viewTVTitle.setText(titleText);
-        } else {
-            viewTVTitle.setVisibility(View.GONE);
-        }
+        setLineText(viewTVTitle, titleText, true);
     }
 
     public void setSubtitleText(String subtitleText) {
-        if (Utils.isStringNonNull(subtitleText)) {
-            viewTVSubtitle.setVisibility(View.VISIBLE);
-            viewTVSubtitle.setText(subtitleText);
-        } else {
-            viewTVSubtitle.setVisibility(View.GONE);
-        }
+        setLineText(viewTVSubtitle, subtitleText, true);
     }
 
     /**
@@ -131,18 +130,13 @@
      * present.
      */
     public void setInfosText(String infosText, boolean showInfos) {
-        if (Utils.isStringNonNull(infosText) && showInfos) {
-            viewTVInfos.setVisibility(View.VISIBLE);
-            viewTVInfos.setText(infosText);
-        } else {
-            viewTVInfos.setVisibility(View.GONE);
-        }
+        setLineText(viewTVInfos, infosText, showInfos);
     }
 
     /**
      * Any negative value hides the distance block, while zero is still shown; for example -1 gives
-     * GONE and 0 gives a formatted label. This needs setupThumbFormat to have run, since the two
-     * distance fields are assigned only there.
+     * GONE and 0 gives a formatted label. This needs setupThumbFormat to have run, since only that
+     * call resolves the two distance fields.
      */
     public void setDistanceText(int distanceInMeters) {
         if (distanceInMeters >= 0) {
@@ -162,56 +156,57 @@
         if(!showThumb)
             thumbPosition = SettingsConstants.ThumbPosition.RIGHT;
 
-        // Each branch re-resolves the three side-dependent views inside the chosen container and
-        // hides the other container. Calling this again on a reused row therefore switches sides
-        // cleanly.
+        // Any other position leaves the side chosen by an earlier call in place.
         switch (thumbPosition) {
           case LEFT:
-              viewIvThumb = (ImageView) viewLeftContainer.findViewById(R.id.ivCouponingListClassicItemThumb);
-              viewTVDistanceLabel = (GBTextView) viewLeftContainer.findViewById(R.id.tvCouponingDistanceLabelLayoutDistanceLabel);
-              viewDistanceContainer = (ViewGroup) viewLeftContainer.findViewById(R.id.layoutCouponingListClassicDistanceContainer);
-              viewLeftContainer.setVisibility(View.VISIBLE);
-              viewRightContainer.setVisibility(View.GONE);
+              useSideContainer(viewLeftContainer, viewRightContainer);
               break;
           case RIGHT:
-              viewIvThumb = (ImageView) viewRightContainer.findViewById(R.id.ivCouponingListClassicItemThumb);
-              viewTVDistanceLabel = (GBTextView) viewRightContainer.findViewById(R.id.tvCouponingDistanceLabelLayoutDistanceLabel);
-              viewDistanceContainer = (ViewGroup) viewRightContainer.findViewById(R.id.layoutCouponingListClassicDistanceContainer);
-              viewLeftContainer.setVisibility(View.GONE);
-              viewRightContainer.setVisibility(View.VISIBLE);
+              useSideContainer(viewRightContainer, viewLeftContainer);
               break;
         default:
             break;
       }
 
-        // Only the width changes; the cast requires the thumbnail's parent to be a RelativeLayout.
         // SQUARE reuses the image height dimension as the width, so width equals height. WIDE uses
         // the wide dimension. Any other format keeps the width from the layout.
         switch (thumbFormat) {
           case SQUARE:
-              RelativeLayout.LayoutParams ivParams = (LayoutParams) viewIvThumb.getLayoutParams();
-                ivParams.width = getResources().getDimensionPixelSize(R.dimen.couponing_list_classic_image_height);
-              viewIvThumb.setLayoutParams(ivParams);
-              viewIvThumb.invalidate();
+              applyThumbWidth(R.dimen.couponing_list_classic_image_height);
               break;
           case WIDE:
-              ivParams = (LayoutParams) viewIvThumb.getLayoutParams();
-                ivParams.width = getResources().getDimensionPixelSize(R.dimen.couponing_list_classic_image_width_wide);
-              viewIvThumb.setLayoutParams(ivParams);
-              viewIvThumb.invalidate();
+              applyThumbWidth(R.dimen.couponing_list_classic_image_width_wide);
               break;
           default:
               break;
       }
           // Visibility is set after sizing, so a hidden thumbnail still carries the format's width
           // if shown later.
-          if (showThumb) {
-              viewIvThumb.setVisibility(View.VISIBLE);
-          } else {
-              viewIvThumb.setVisibility(View.GONE);
-          }
+          viewIvThumb.setVisibility(showThumb ? View.VISIBLE : View.GONE);
 
       invalidate();
+    }
+
+    /**
+     * Re-resolves the three side-dependent views inside the shown container and hides the other
+     * one. Calling this again on a reused row therefore switches sides cleanly.
+     */
+    private void useSideContainer(ViewGroup shownContainer, ViewGroup hiddenContainer) {
+        viewIvThumb = (ImageView) shownContainer.findViewById(R.id.ivCouponingListClassicItemThumb);
+        viewTVDistanceLabel = (GBTextView) shownContainer.findViewById(R.id.tvCouponingDistanceLabelLayoutDistanceLabel);
+        viewDistanceContainer = (ViewGroup) shownContainer.findViewById(R.id.layoutCouponingListClassicDistanceContainer);
+        shownContainer.setVisibility(View.VISIBLE);
+        hiddenContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only the width changes; the cast requires the thumbnail's parent to be a RelativeLayout.
+     */
+    private void applyThumbWidth(int widthDimenId) {
+        RelativeLayout.LayoutParams ivParams = (RelativeLayout.LayoutParams) viewIvThumb.getLayoutParams();
+        ivParams.width = getResources().getDimensionPixelSize(widthDimenId);
+        viewIvThumb.setLayoutParams(ivParams);
+        viewIvThumb.invalidate();
     }
 
     public ViewGroup getViewMainContainer() {
